When a request fails with a server error, the screen shows the server-error panel, but nothing can be done from it. Screens make the no-network panel tappable through its getter so users can retry. There is no matching way to reach the server-error panel, so it is a dead end. The no-data panel cannot be reached either. Screens need one call that makes both failure panels trigger their reload. That wiring should survive the panels being looked up again. Screens that already wire the no-network panel themselves must behave as before.

Today the class finds four status panels: loading_layout, nonetwork_layout, nodata_layout and server_error_layout. It also finds the netbtn button, and then only switches visibility between them and the content view. The only panel a caller can reach is the no-network one, through getNonetwork_layout(). The screens that use this class do exactly that: they call getNonetwork_layout().setOnClickListener(this), so tapping the no-network panel reloads the data.

nonetwork(Exception) chooses between two panels. When error.toString() equals "com.android.volley.ServerError", it makes server_error_layout VISIBLE and nonetwork_layout INVISIBLE. Otherwise it does the reverse. For a server error, the panel the user sees is one that no caller can attach a listener to. There is no getter for it, and the class never sets a click listener on it. The user is stuck on a server-error message with nothing to tap, while the same failure path offers a retry when the network is down. That inconsistency is the gap I want to close.

Adding a getServer_error_layout() next to the existing getter is the smallest piece. It follows the naming of getNonetwork_layout() and lets a caller's onClick tell which panel was tapped. I add getNodata_layout() alongside it for the same reason, since nodata_layout is equally out of reach. Getters alone would still force every screen to repeat the same two null-checked setOnClickListener calls, though. So I also want one method, setOnRetryClickListener, that attaches a single listener to both failure panels: nonetwork_layout and server_error_layout. I leave the no-data panel out of that method. An empty result is not a failure, and a retry there is a separate decision for each screen, which the getter now allows.

I considered doing this inside the state methods, for example by re-attaching the listener every time nonetwork() or server_error() runs. That spreads click wiring across six methods whose only job is visibility, and it would run on every state change for no reason. Attaching once, when the listener is given, fits better. I also considered having initUI take the listener as an extra parameter. That would change both constructor paths, and callers today rely on the existing signatures.

The one thing that can undo a one-time attachment is the lookup in initUI. Both versions of initUI only look up fields that are still null. If a caller runs initUI again after a panel was missing the first time, a newly found panel would have no listener. So I keep the listener in a private field, retryListener. Right after the lookups, each initUI applies it again, but only when it is not null. That condition matters. Existing screens never call the new method, so retryListener stays null. If such a screen calls initUI again, the guard makes sure I do not wipe out the listener it set through getNonetwork_layout(). The constructors call initUI before any listener can be given, so at that point nothing happens and construction behaves as today.

Edge cases follow the class's existing habit of skipping missing views. Both panels are null-checked when the listener is applied, so a layout without a server-error panel still works. Passing null to setOnRetryClickListener stores null and clears the listeners on both panels. That is the natural way to switch the retry off again. In that case a later initUI does not re-apply anything, because of the null guard. The netbtn inside the no-network panel keeps its own listener, which opens Wi-Fi settings and sends the broadcast. Android delivers a tap on the button to the button, so the retry listener only fires for taps elsewhere on the panel. The no-network panel already behaves that way for callers who wire it through the getter.

For a concrete case, take a screen that calls setOnRetryClickListener(this), after which a request fails with an exception whose toString() is "com.android.volley.ServerError". Under the present code, server_error_layout becomes VISIBLE, getStart() returns 3 (NONETWORK), and tapping the panel does nothing. Under the new code the visibility and the returned 3 are unchanged, but tapping the panel calls onClick with server_error_layout as the view. The screen can compare that view against getServer_error_layout() and reload.

For a second case, take an existing screen that only calls getNonetwork_layout().setOnClickListener(this) and later calls initUI again. Under both versions its listener on nonetwork_layout stays in place. retryListener is null, so nothing is re-applied, and the lookup skips the already-found field.

Nothing else in the class needs to move. The state methods, getStart and setNoDataTitle stay as they are, and no existing name or signature changes. The header comment currently describes only the no-network button's behaviour. I extend it by a sentence about the retry listener so the summary of what the class wires up stays accurate.

A test should pin down four things. First, after setOnRetryClickListener, a click on server_error_layout and on nonetwork_layout reaches the listener. Second, a listener set through getNonetwork_layout() survives a second initUI call when no retry listener was given. Third, passing null clears both panels. Fourth, a layout without a server-error panel does not throw when the listener is set.

@@ -4,7 +4,8 @@
  * panels by id, from either an Activity or a fragment's root view. Each state method makes one
  * panel, or the content, VISIBLE and the rest INVISIBLE, so they keep their layout space, and
  * records a state code that getStart returns. The no-network button opens the Wi-Fi settings
- * screen and sends a broadcast.
+ * screen and sends a broadcast. An optional retry listener can be attached to the no-network and
+ * server-error panels so a tap on either one can trigger a reload.
  */
 package com.prirofen.virtualtouchutil1.util;
 
@@ -38,9 +39,21 @@
 	 */
 	private int start=-1;
 	private TextView netbtn;
+	/**
+	 * Set by setOnRetryClickListener; null until then.
+	 */
+	private View.OnClickListener retryListener;
 
 	public LinearLayout getNonetwork_layout() {
 		return nonetwork_layout;
+	}
+
+	public LinearLayout getNodata_layout() {
+		return nodata_layout;
+	}
+
+	public LinearLayout getServer_error_layout() {
+		return server_error_layout;
 	}
 	
 	/**
@@ -89,6 +102,9 @@
 		}
 		if (netbtn == null) {
 			netbtn = (TextView) activity.findViewById(R.id.nonetwork_btn);
+		}
+		if (retryListener != null) {
+			applyRetryListener(retryListener);
 		}
 		// 跳转网络设置界面
 		netbtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,9 @@
 		if (netbtn == null) {
 			netbtn = (TextView) view.findViewById(R.id.nonetwork_btn);
 		}
+		if (retryListener != null) {
+			applyRetryListener(retryListener);
+		}
 		// 跳转网络设置界面
 		netbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,4 +327,24 @@
 			title.setText(titleContent);
 		}
 	}
+
+	/**
+	 * 设置重试点击事件：无网络和服务器出错面板被点击时回调
+	 * The listener is kept and applied again whenever initUI runs. Passing null clears the
+	 * listener from both panels. Taps on the no-network button still open the Wi-Fi settings.
+	 * @param listener
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		retryListener = listener;
+		applyRetryListener(listener);
+	}
+
+	private void applyRetryListener(View.OnClickListener listener) {
+		if (nonetwork_layout != null) {
+			nonetwork_layout.setOnClickListener(listener);
+		}
+		if (server_error_layout != null) {
+			server_error_layout.setOnClickListener(listener);
+		}
+	}
 }
